The tool prints checksum lines in the form "<hex>  name" (or "NAME <hex>  name" in ALL mode), but it cannot read them back. Checking a set of files against a saved list means re-hashing everything and comparing the output by eye or with other tools. I want a check mode: with -c or --check right after the algorithm, the remaining arguments (or standard input) are read as checksum lists. Every listed file is hashed again and reported as OK or FAILED, and the exit status is non-zero when anything fails. The usage message should mention the new form.

Today the constructor treats args[0] as the algorithm and copies every later argument into files. run either loops over every algorithm through hashAllAlgorithms or resolves one digest and hands it to hashInputs. hashInputs turns each argument into a file digest, a set of directory digests, or a digest of the literal text. printResult writes "<hex>  name" in single-algorithm mode and "NAME <hex>  name" in ALL mode. Nothing consumes that format. The only way to confirm that files still match a saved list is to hash them again and compare the lines by hand.

Take ["SHA-256", "-c", "sums.txt"]. The current code sets files to ["-c", "sums.txt"]. "-c" is probably not an existing path, so it is hashed as literal text and printed as a bare hex line with no name. sums.txt is then hashed as an ordinary file and printed as "<hex>  sums.txt". Nothing is verified and the exit status is always zero. With the change, the same arguments read sums.txt line by line. For a line "<hex>  a.txt" the program hashes a.txt with SHA-256 and prints "a.txt: OK" when the digests match, or "a.txt: FAILED" when they do not. Any failure makes the process exit with status 1.

Only the second position turns on check mode, and only the exact words "-c" or "--check" do. A new public final boolean check records it, and the copy of the remaining arguments starts at index 2 instead of 1. When nothing follows the switch, files stays null, as it does today when only an algorithm is given. That null then means "read the list from standard input", which mirrors how hashInputs reads null. This changes one existing behaviour: hashing the literal string "-c" or "--check" as the second argument is no longer possible. I accept that, and the usage text gains a second line describing the check form. The constructor comment that explains null files has to be widened to cover both meanings, and the header comment of the file gets a sentence about the mode.

I considered a separate entry point, or letting the algorithm slot itself carry the switch. Keeping the algorithm first preserves the mental model of every other invocation. It also lets "ALL" keep meaning something in check mode: the list came from ALL output, so each line names its own algorithm. In run, the ALL test is computed once into a local. When check is set, run calls verifyLists with null for ALL and with the typed name otherwise. The existing ALL loop and the single-digest path follow unchanged.

The single-algorithm path in run today looks the name up as typed, then retries upper-cased with Locale.ROOT. Check mode needs exactly the same resolution, or "sha-256 -c" would fail where "sha-256 file" works. So I move that logic into a small private resolveDigest and call it from both places. The comment about Locale.ROOT moves with it. I declare it as throwing IOException so it compiles whatever HashUtils.createDigest declares. Its result for a bad name is whatever createDigest does today, so an unknown algorithm fails in check mode the same way it fails when hashing.

The parser follows printResult exactly. The separator is the first occurrence of two spaces, and everything after it is the file name, so names containing double spaces survive. The head before it is either a bare hex string or "NAME hex" with a single space. Algorithm names have no spaces, so the first single space in the head splits prefix from hex. Lines without a double-space separator, with an empty hex or with an empty name are improperly formatted. That includes the bare digest lines that printDigest writes for text and stdin input, which carry no name and cannot be checked. Each such line gets a warning on standard error with the list name and line number, "-" standing for standard input. Blank lines are skipped silently.

Algorithm choice per line: a prefixed line uses its own prefix, even in single-algorithm check mode, because the prefix is the most precise statement of how the digest was made. A prefix the runtime does not support is reported as "name: FAILED unsupported algorithm X" and counted as a failure. That differs on purpose from hashAllAlgorithms, which skips such names silently. There, skipping just prints fewer lines; here, silence would make a list look verified when part of it never was. For prefixed lines I create a fresh digest through HashUtils.isSupportedAlgorithm and HashUtils.createDigest, the same pair the ALL loop uses. Unprefixed lines in ALL check mode have no algorithm at all and are treated as improperly formatted.

Comparison uses HexUtils.toHex on the fresh digest and equalsIgnoreCase against the listed hex, so lists written by other tools in upper case still match. A missing or non-regular file is reported as "name: FAILED open or read", and so is an IOException from HashUtils.digestFile, which probably declares that exception since hashInputs already passes it on. Neither case aborts the rest of the list. In the same spirit, a checksum list argument that is not a regular file gets a message on standard error and counts as a failure instead of throwing.

Reusing one MessageDigest across many lines relies on the same assumption hashInputs already makes for many inputs: HashUtils.digestFile probably finishes with digest(), which resets the instance. The single resolved digest is therefore shared by all unprefixed lines.

Names are resolved against the current directory. This matters because hashDirectory prints only file.getName(). A list produced from a directory argument therefore has to be checked from inside that directory. I do not change hashDirectory's output, because the task is about reading the existing format, not redefining it.

The exit status needs a place to live. run stays void, since callers may rely on that signature. A private failures counter is incremented for every mismatch, unreadable file, unsupported algorithm, missing list, and list without a single checkable line. main keeps the instance, calls run, and exits with status 1 when the counter is above zero. Hashing mode never touches the counter, so its exit status stays zero as before. After all lists, verifyLists prints one warning line to standard error with the failure count when that count is above zero. A list in which no line could be checked counts as a failure too, so feeding the command an unrelated file does not silently pass.

Lists are read with Charset.defaultCharset(), matching how text arguments are encoded, through BufferedReader and InputStreamReader. A file list is wrapped in try-with-resources. Standard input is deliberately not closed. This needs three new java.io imports: BufferedReader, FileInputStream and InputStreamReader. readLine already strips "\r\n", so lists written on other platforms parse the same.

Tests should pin down several cases. A round trip: the output of "SHA-256 a.txt b.txt", fed back through "SHA-256 -c", prints two OK lines and leaves failures at zero. A modified file yields FAILED and a non-zero count. An ALL-mode list checks every prefixed line under "ALL -c", and an unprefixed line there is only warned about. An upper-case hex matches. A missing listed file reports open or read. A list with only bare digest lines counts as one failure. Two more cases: ["SHA-256", "a.txt"] still hashes exactly as before, and "-c" in the third position is still treated as an input.

@@ -4,12 +4,17 @@
  * inside a directory, or else as the text itself; with no further arguments, standard input is
  * hashed. The constructor splits the arguments, run picks either the all-algorithms loop or a
  * single digest, and both paths end in hashInputs, which prints one hex line per input. One
- * MessageDigest instance is passed to every input of a given algorithm.
+ * MessageDigest instance is passed to every input of a given algorithm. With -c or --check as the
+ * second argument, the remaining arguments (or standard input) are instead read as checksum lists
+ * in that printed format, and every listed file is hashed again and reported as OK or FAILED.
  */
 package checksum;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -28,6 +33,13 @@
     public final String[] arguments;
     public final String algorithm;
     public final String[] files;
+    /**
+     * True when the second argument is -c or --check: files then names checksum lists to verify
+     * instead of inputs to hash.
+     */
+    public final boolean check;
+    // mismatches, unreadable files and unusable lists found in check mode; decides the exit status
+    private int failures;
 
     public ChecksumCli(String[] args) {
         if (args == null) {
@@ -35,23 +47,32 @@
         }
         if (args.length == 0) {
             throw new IllegalArgumentException(
-                    String.format("Usage: java %s [algorithm] [FILE|DIRECTORY|string] ...", ChecksumCli.class.getName()));
+                    String.format("Usage: java %1$s [algorithm] [FILE|DIRECTORY|string] ...%n"
+                            + "   or: java %1$s [algorithm] -c|--check [CHECKFILE] ...", ChecksumCli.class.getName()));
         }
         this.arguments = args;
         this.algorithm = args[0];
-        // Only an algorithm was given, so files stays null, which hashInputs reads as "hash
-        // standard input"; e.g. ["SHA-256", "a.txt", "dir"] instead gives files = ["a.txt",
-        // "dir"].
-        if (args.length <= 1) {
+        this.check = args.length > 1 && (args[1].equals("-c") || args[1].equals("--check"));
+        final int first = check ? 2 : 1;
+        // Nothing follows the algorithm (and the check switch), so files stays null, which
+        // hashInputs and verifyLists read as "use standard input"; e.g. ["SHA-256", "a.txt",
+        // "dir"] instead gives files = ["a.txt", "dir"], and ["SHA-256", "-c", "sums.txt"] gives
+        // files = ["sums.txt"].
+        if (args.length <= first) {
             this.files = null;
         } else {
-            this.files = new String[args.length - 1];
-            System.arraycopy(args, 1, files, 0, files.length);
+            this.files = new String[args.length - first];
+            System.arraycopy(args, first, files, 0, files.length);
         }
     }
 
     public static void main(String[] args) throws IOException {
-        new ChecksumCli(args).run();
+        ChecksumCli cli = new ChecksumCli(args);
+        cli.run();
+        // Any failure found in check mode makes the exit status non-zero.
+        if (cli.failures > 0) {
+            System.exit(1);
+        }
     }
 
     public final void printDigest(String algo, byte[] digest) {
@@ -68,18 +89,24 @@
     public final void run() throws IOException {
         final String algorithm = this.algorithm;
         // "ALL" matches in any letter case, "*" only exactly.
-        if (algorithm.equalsIgnoreCase("ALL") || algorithm.equals("*")) {
+        final boolean all = algorithm.equalsIgnoreCase("ALL") || algorithm.equals("*");
+        if (check) {
+            // In ALL mode every checksum line has to name its own algorithm.
+            verifyLists(all ? null : algorithm);
+            return;
+        }
+        if (all) {
             hashAllAlgorithms(HashAlgorithms.names());
             return;
         }
-        // When the lookup by the name as typed yields null, the name is retried upper-cased with
-        // Locale.ROOT, so "sha-256" becomes "SHA-256" whatever the default locale.
-        MessageDigest messageDigest = HashUtils.getDigest(algorithm, null);
-        if (messageDigest != null) {
-            hashInputs("", messageDigest);
-        } else {
-            hashInputs("", HashUtils.createDigest(algorithm.toUpperCase(Locale.ROOT)));
-        }
+        hashInputs("", resolveDigest(algorithm));
+    }
+
+    // When the lookup by the name as typed yields null, the name is retried upper-cased with
+    // Locale.ROOT, so "sha-256" becomes "SHA-256" whatever the default locale.
+    private MessageDigest resolveDigest(String name) throws IOException {
+        MessageDigest messageDigest = HashUtils.getDigest(name, null);
+        return messageDigest != null ? messageDigest : HashUtils.createDigest(name.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -149,6 +176,92 @@
         }
     }
 
+    /**
+     * Check mode: reads every list named in files, or standard input when there are none, and
+     * hashes each listed file again. algorithm is null in ALL mode.
+     */
+    public final void verifyLists(String algorithm) throws IOException {
+        final MessageDigest defaultDigest = algorithm != null ? resolveDigest(algorithm) : null;
+        final String[] files = this.files;
+        if (files == null) {
+            // standard input is not closed afterwards
+            verifyList("-", defaultDigest, new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset())));
+        } else {
+            for (String listName : files) {
+                File list = new File(listName);
+                if (!list.isFile()) {
+                    System.err.println(listName + ": no such checksum file");
+                    failures++;
+                    continue;
+                }
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(list), Charset.defaultCharset()))) {
+                    verifyList(listName, defaultDigest, reader);
+                }
+            }
+        }
+        if (failures > 0) {
+            System.err.println("WARNING: " + failures + " checksum(s) did not match or could not be checked");
+        }
+    }
+
+    private void verifyList(String listName, MessageDigest defaultDigest, BufferedReader reader) throws IOException {
+        int lineNumber = 0;
+        int checked = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // Lines look as printResult writes them: "<hex>  name" or, from ALL mode,
+            // "NAME <hex>  name". Digests printed without a name cannot be checked.
+            final int separator = line.indexOf("  ");
+            final String head = separator > 0 ? line.substring(0, separator) : "";
+            final int space = head.indexOf(' ');
+            final String expected = space >= 0 ? head.substring(space + 1) : head;
+            final String filename = separator > 0 ? line.substring(separator + 2) : "";
+            MessageDigest messageDigest = defaultDigest;
+            if (space >= 0 && !expected.isEmpty() && !filename.isEmpty()) {
+                // a line's own algorithm wins over the one given on the command line
+                String algo = head.substring(0, space);
+                if (!HashUtils.isSupportedAlgorithm(algo)) {
+                    System.out.println(filename + ": FAILED unsupported algorithm " + algo);
+                    failures++;
+                    checked++;
+                    continue;
+                }
+                messageDigest = HashUtils.createDigest(algo);
+            }
+            if (expected.isEmpty() || filename.isEmpty() || messageDigest == null) {
+                System.err.println(listName + ":" + lineNumber + ": improperly formatted checksum line");
+                continue;
+            }
+            checked++;
+            // names are resolved against the current directory
+            File file = new File(filename);
+            byte[] digest;
+            try {
+                digest = file.isFile() ? HashUtils.digestFile(messageDigest, file) : null;
+            } catch (IOException e) {
+                digest = null;
+            }
+            if (digest == null) {
+                System.out.println(filename + ": FAILED open or read");
+                failures++;
+            } else if (HexUtils.toHex(digest).equalsIgnoreCase(expected)) {
+                System.out.println(filename + ": OK");
+            } else {
+                System.out.println(filename + ": FAILED");
+                failures++;
+            }
+        }
+        if (checked == 0) {
+            System.err.println(listName + ": no properly formatted checksum lines found");
+            failures++;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("%s %s", super.toString(), Arrays.toString(arguments));
